A user profile's three numeric fields (id, photo update time and join time) can be given a value but never taken back. Once one is set, the object counts it as present for good, and setting it to 0 only records a present zero. String fields don't have this problem, because null makes them absent again. Callers should be able to make each numeric field absent individually, after which the object behaves as if that field had never been given: not reported as set, reading as 0, left out when written, and equal to, with the same hash as, an untouched one. Existing calls keep their results.

The three numbers here are primitives, so they can't use null to say "not there". The class keeps a small boolean array beside them instead, with index 0 for id, 1 for photoLastUpdated and 2 for joined. The comment on that array says plainly that the setters and read only ever raise a flag and that nothing lowers one. That is the gap: presence only goes one way for numbers.

The string members have no such limit. The header says a string counts as present when it is non-null, so storing null makes it absent again. A caller who wants to drop an e-mail from a profile can do so, while a caller who wants to drop the join time has no move at all short of building a fresh object and copying everything else across.

The obvious workaround is wrong, and quietly so. Take a profile with id 7 and call setId(0). Under the present lines id becomes 0, but isSet[0] is assigned true again, so isSetId() still answers true, and the comment in setId confirms that write then emits field 1 with a zero in it. That is a different statement from "no id". With the new method the same profile ends with id 0 and isSet[0] false, so isSetId() answers false and the field is omitted, just as for an object that never had one.

The profile cache shows why the distinction can matter. It fills a profile from a database row with setJoined(cursor.getLong(4)) and setPhotoLastUpdated(cursor.getLong(5)), both unconditional. A row with no value in those columns probably comes through as 0 and is then marked present. I am not touching that caller, but with a way to lower the flag it could express "unknown" properly if someone wants it to.

I considered giving the setters a special meaning for some value, such as treating 0 or a negative number as absent. That would change what callers rightly get today, since the comment in setId deliberately promises that 0 counts as present. Boxed types would let null do the work, but they would alter the field types and the signatures callers use. One unset method per numeric field, sitting next to its setter and its isSet query, leaves every existing call alone and matches how the class already lays out its accessors.

The part that needs care is the stored number. It would be tempting to lower only the flag, but hashCode passes id, photoLastUpdated and joined to Objects.hash without looking at the flags. Its comment justifies that by saying an absent field still holds 0. If I lowered isSet[0] and left 7 in id, the profile would have no id as far as presence goes, yet it would hash with 7 as its first argument where an untouched profile hashes with 0. Two absent fields are meant to match, so equal objects would hash differently and could go missing in a hash map or set.

So each unset method does two things: it puts the number back to 0 and it lowers the flag. For joined, a profile given 1500 and then unset holds 0L with isSet[2] false, which is exactly the state a new object starts in. That keeps hashCode's reasoning sound without changing its code, and it means the plain getter gives 0 and not a stale value to anyone who doesn't check presence first. Calling unset on a field that is already absent changes nothing, so callers need no guard around it.

Each method affects its own field only. In particular, unsetting the photo update time does not clear photoUrl, because the two are separate members with separate presence, and a caller may well know the picture but not when it changed. I say so in that method's comment since it is the one place where someone might expect otherwise.

Several comments stop being accurate once this exists and have to move with it. The header says who raises the flags and should now say who lowers them. The array's comment claims nothing lowers one. The setId comment describes the omitted case as an object whose setId was never called, which is too narrow once an id can be withdrawn. The hashCode comment relies on assignment always raising a flag, which the new methods break, so it needs the reset to 0 as its stated ground. One thing to check outside this change: if profiles are stored through Java serialization without a declared version id, new public methods alter the computed default.

A test should pin down, for each of the three fields, that set followed by unset gives isSet false and a getter value of 0, that the result equals a new object and shares its hash code, and that setting again afterwards raises the flag once more. It should also unset one number while the other two are set and confirm those keep both value and presence, since a slipped index in the array is the likeliest mistake. Finally, setId(0) should still report the id as present.

@@ -2,8 +2,9 @@
  * Holds a user's id, username, e-mail, name, photo URL, photo update time and join time, and reads
  * and writes them as a Thrift struct with field ids 1 to 7. String fields count as present when
  * non-null. The three numeric fields record presence in a flag array, which their setters and read
- * raise. write emits only present fields and ends with a zero byte, the STOP type that ends read's
- * loop, while equals compares presence as well as value for the numeric fields.
+ * raise and their unset methods lower. write emits only present fields and ends with a zero byte,
+ * the STOP type that ends read's loop, while equals compares presence as well as value for the
+ * numeric fields.
  */
 package app.note;
 
@@ -36,8 +37,9 @@
 
     /**
      * Presence flags for the primitive fields, which cannot be null: index 0 is id, 1 is
-     * photoLastUpdated, 2 is joined. The setters and read only ever raise a flag and nothing
-     * lowers one.
+     * photoLastUpdated, 2 is joined. The setters and read raise a flag. Only the unset methods
+     * lower one, and they put the number back to 0 at the same time, so an absent field always
+     * holds 0.
      */
     private boolean[] isSet = new boolean[3];
     private int id;
@@ -70,9 +72,20 @@
 
     public void setId(int id) {
         this.id = id;
-        // Marks id present even when it is 0, so write emits field 1; an object whose setId was
-        // never called omits it.
+        // Marks id present even when it is 0, so write emits field 1; an object that was never
+        // given an id, or had it removed by unsetId, omits it.
         isSet[0] = true;
+    }
+
+    /**
+     * Makes id absent again, as in an object that was never given one. This differs from
+     * setId(0), which leaves a present id of 0. Does nothing if id is already absent.
+     */
+    public void unsetId() {
+        // The value goes back to 0 along with the flag because hashCode relies on absent numeric
+        // fields holding 0.
+        this.id = 0;
+        isSet[0] = false;
     }
 
     public boolean isSetId() {
@@ -136,6 +149,16 @@
         isSet[1] = true;
     }
 
+    /**
+     * Makes photoLastUpdated absent again and resets it to 0, as in an object that was never
+     * given one. The photo URL has its own presence and is left as it is. Does nothing if
+     * photoLastUpdated is already absent.
+     */
+    public void unsetPhotoLastUpdated() {
+        this.photoLastUpdated = 0L;
+        isSet[1] = false;
+    }
+
     public boolean isSetPhotoLastUpdated() {
         return isSet[1];
     }
@@ -149,6 +172,15 @@
         isSet[2] = true;
     }
 
+    /**
+     * Makes joined absent again and resets it to 0, as in an object that was never given one.
+     * Does nothing if joined is already absent.
+     */
+    public void unsetJoined() {
+        this.joined = 0L;
+        isSet[2] = false;
+    }
+
     public boolean isSetJoined() {
         return isSet[2];
     }
@@ -191,9 +223,10 @@
 
     @Override
     public int hashCode() {
-        // Mixes the raw numeric values without their flags; every path that assigns a numeric
-        // field also raises its flag, so an absent one still holds 0 and objects that are equal
-        // under equals hash alike.
+        // Mixes the raw numeric values without their flags; every path that stores a given value
+        // also raises the field's flag, and the unset methods reset the value to 0 when they
+        // lower it, so an absent field always holds 0 and objects that are equal under equals
+        // hash alike.
         return Objects.hash(id, username, email, name, photoUrl, photoLastUpdated, joined);
     }
 
